The logger gets called from many threads, but its overflow handling and timestamps are not safe under concurrency. The "queue full" check, the count of dropped messages and the drop notice are all handled outside the queue lock. Concurrent callers can lose counts or report the same drops twice. Another entry can also land between a notice and the message it belongs to. The single shared date formatter is used by every thread without protection, so timestamps can come out garbled.

On top of that, the two public logging methods carry identical copies of the formatting and queueing logic, so any fix would have to be made twice. Concurrent logging should give exact drop counts, each notice directly before the next message, and clean timestamps. Both entry points should keep their current output.

Today `logMessage` and `logMessageArgs` each hold the same sixty-odd lines. Both format the arguments, add the prefix, optionally add a timestamp and level, hand the line to the listener, and then queue it unless `mode` is 3. The only difference is that `logMessage` takes `thId` and `userId`, and its body never reads them. Any change to the queueing path therefore has to be made twice, and the two copies can drift apart. Since the real problem I want to fix sits inside that duplicated block, I first want one copy of it.

The problem is in the queueing block. It reads `messages.size()` and compares it against 25000 without holding the `messages` lock. When full, it does `droppedCount++` on a plain field. When there is room, it reads `droppedCount`, builds the "Dropped N messages ..." text, resets the counter and calls `log`. That recursive call formats the notice and eventually calls `appendEntry`. Only `appendEntry` takes the lock.

Two threads arriving while the queue holds 25000 entries can both read `droppedCount` as, say, 7 and both write 8, so one drop is lost. Two threads arriving just after room returns can both see `droppedCount` as 3, and the queue then gets two "Dropped 3 messages" notices for three actual drops. Between the notice's own `appendEntry` and the caller's `appendEntry`, the lock is released. Another thread's entry can land in between, so the notice no longer sits directly in front of the message that revealed the room.

The second problem is `dateFormat`. It is a single static `SimpleDateFormat` shared by every `MessageLogger` instance. It is called from whichever thread logs, and `SimpleDateFormat` keeps mutable calendar state. Concurrent `format` calls on it can produce mixed-up dates, and occasionally they throw. A logger is exactly the kind of object many threads call at once, so this is not theoretical.

My plan is to let `logMessage` simply forward to `logMessageArgs` with the same `level`, `text`, `args` and `useTimestamp`. It keeps ignoring `thId` and `userId` as it does now, and I say so in its doc comment. `logMessageArgs` keeps its null check, asks a private `formatMessage` for the finished line, passes that line to the listener exactly as before, and, unless `mode` is 3, hands it to a new private `queueEntry`. `formatMessage` is the old formatting body almost untouched: argument substitution, prefix, and the timestamp branch guarded by `useTimestamp && null == listener && mode != 4`, including the leading CR/LF/tab handling. The only change inside it is that the timestamp now comes from a small static `currentTimestamp` that formats while holding the `dateFormat` monitor.

`queueEntry` replaces `appendEntry` and does everything that must be atomic inside one `synchronized (messages)` block. It checks the size against a named constant `MAX_QUEUED_MESSAGES`, still 25000. It either counts the drop and returns, or settles a pending drop count. Settling means building the same notice text, resetting `droppedCount`, formatting the notice through `formatMessage` with `useTimestamp` true and adding it. It then adds the message, calls `startWorker`, and notifies waiters once. Since the size check, the counter and both `add` calls happen under the same monitor that the worker and `flush` already use, counts cannot be lost or duplicated. Nothing can come between a notice and its message.

I considered keeping the recursive `log` call for the notice and just wrapping the whole queue block in the lock. The lock is a plain Java monitor and re-entrant, so that would work. But it would also pull the listener call for the notice inside the queue lock. The listener is external code, and calling out to it while holding the lock that the worker thread waits on invites stalls or lock-order problems. So the notice line is formatted under the lock, while the listener sees it only after the lock is released. That keeps the current rule that the listener is never called with `messages` held.

Order matters for the listener. Today a caller's line reaches the listener first, inside `logMessageArgs`, and the notice reaches it second, through the nested `log` call. In the new code the caller's line still goes to the listener in `logMessageArgs` before `queueEntry` runs. The notice goes to it at the end of `queueEntry`. So the listener still sees the message first and the notice second.

Formatting of the notice is unchanged. The old nested call was `log(level, dropped)`, which is `logMessageArgs(level, dropped, null, true)`. `formatMessage(level, dropped, null, true)` follows the same path: prefix, then timestamp and level unless a listener is set or `mode` is 4.

Here is a worked case. Prefix is empty, no listener, `mode` is 1, `droppedCount` is 3, the queue holds 24000 entries, and a caller logs level 2 text "x" with `useTimestamp` false. The current lines queue "<time>\t2\tDropped 3 messages due to exceeding the maximum log messages size." and then "x", each with its own lock acquisition. The new lines queue the same two entries in the same order, but in one locked step, and `droppedCount` ends at 0 either way. A second case: the queue is at 25000 and ten threads log at once. Today `droppedCount` may end anywhere up to 10. With the new lines it ends at exactly 10, and the next successful message is preceded by a single "Dropped 10 messages ..." entry.

Some behaviour stays the same. Mode 3 still reaches the listener but never queues. The worker is still chosen by `mode` and created lazily in `startWorker`, which `queueEntry` calls just as `appendEntry` did. When the queue holds 24999 entries and a notice is pending, both the notice and the message are still appended, reaching 25001. The old code did the same, because its second `appendEntry` never rechecked the size.

The lock nesting is now `messages` first and then `dateFormat`, through `formatMessage`. No path takes `dateFormat` first and then `messages`, so there is no new deadlock risk.

A few comments need updating along the way. The class header describes what synchronizes on the Vector, so it should mention the limit check and drop count. `notifyWaiters` cites `appendEntry` as its locked caller, which now becomes `queueEntry`. The `dateFormat` doc should explain why every use goes through `currentTimestamp`. I also note on `droppedCount` that it is guarded by `messages`.

For tests, I want to pin down several things. Fill the queue to the limit with the worker unable to drain. Log N further messages from several threads and check that exactly one notice with count N appears, directly followed by the next accepted message. Check that `logMessage` and `logMessageArgs` produce identical queued text for the same inputs, including leading "\n\t" handling. Check that a listener receives a message before its drop notice. Finally, run a stress test of parallel timestamped logging and confirm every timestamp parses back with the same pattern.

@@ -2,8 +2,9 @@
  * Formats log text, optionally prefixed and timestamped, forwards it to an optional listener, and
  * queues it in a shared Vector that a background worker thread drains. The worker kind is fixed by
  * mode on the first queued message: 2 buffered, 4 console, 5 sink, any other value file; mode 3
- * never queues. The messages Vector serves as both lock and handoff: appends and flush synchronize
- * on it, and each append notifies waiters. Directory, size, backup and sink settings must be set
+ * never queues. The messages Vector serves as both lock and handoff: the queue-limit check, the drop
+ * count, appends and flush all synchronize on it, and each append notifies waiters. Directory, size,
+ * backup and sink settings must be set
  * before the first queued message, because the worker is built once with the values current then.
  */
 package RenvaLin;
@@ -133,10 +134,37 @@
     logMessageArgs(level, text, null, true);
   }
 
+  /**
+   * Same output and queueing as logMessageArgs; thId and userId are accepted but not used.
+   */
   public void logMessage(int level, String text, String[] args, String thId, String userId, boolean useTimestamp)
   {
+    logMessageArgs(level, text, args, useTimestamp);
+  }
+
+  public void logMessageArgs(int level, String text, String[] args, boolean useTimestamp)
+  {
     if (text == null) return;
 
+    String line = formatMessage(level, text, args, useTimestamp);
+
+    if ( listener != null )
+    {
+      listener.putNumber(line,level);
+    }
+
+    // queue the message unless in mode 3
+    if (mode != 3)
+    {
+      queueEntry(level, line);
+    }
+  }
+
+  /**
+   * Applies the prefix and, unless a listener is set or in mode 4, the timestamp and level.
+   */
+  private String formatMessage(int level, String text, String[] args, boolean useTimestamp)
+  {
     String msg = text;
     if (args != null && args.length > 0)
     {
@@ -146,10 +174,12 @@
     StringBuilder sb = new StringBuilder();
     if ( !StringUtil.isEmpty(prefix)) sb.append(prefix);
 
+    // The timestamp is skipped when a listener is set or in mode 4. Leading CR, LF and tab
+    // characters stay in front, so "\n\tboot" becomes "\n\t", then time, TAB, level, TAB, "boot".
     if (useTimestamp && null == listener && mode != 4)
     {
       // Add a timestamp to the message.
-      String utc = dateFormat.format(new Date());
+      String utc = currentTimestamp();
       int prevPos = 0;
 
       // track and write out any preceding tab or EOL chars
@@ -173,100 +203,7 @@
       sb.append(msg);
     }
 
-    if ( listener != null )
-    {
-      listener.putNumber(sb.toString(),level);
-    }
-
-    // queue the message unless in mode 3
-    if (mode != 3)
-    {
-      if (messages.size() >= 25000)
-      {
-        droppedCount++;
-      }
-      else
-      {
-        if (droppedCount > 0)
-        {
-          String dropped = "Dropped " + droppedCount + " messages due to exceeding the maximum log messages size.";
-          droppedCount = 0;
-          log(level, dropped);
-        }
-
-        appendEntry(level, sb.toString());
-      }
-    }
-  }
-  public void logMessageArgs(int level, String text, String[] args, boolean useTimestamp)
-  {
-    if (text == null) return;
-
-    String msg = text;
-    if (args != null && args.length > 0)
-    {
-      msg = StringUtil.format(text, args);
-    }
-
-    StringBuilder sb = new StringBuilder();
-    if ( !StringUtil.isEmpty(prefix)) sb.append(prefix);
-
-    // The timestamp is skipped when a listener is set or in mode 4. Leading CR, LF and tab
-    // characters stay in front, so "\n\tboot" becomes "\n\t", then time, TAB, level, TAB, "boot".
-    if (useTimestamp && null == listener && mode != 4)
-    {
-      // Add a timestamp to the message.
-      String utc = dateFormat.format(new Date());
-      int prevPos = 0;
-
-      // track and write out any preceding tab or EOL chars
-      for (; prevPos < msg.length(); prevPos++)
-      {
-        char c = msg.charAt(prevPos);
-        if (c == '\r' || c == '\n' || c == '\t')
-        {
-          sb.append(c);
-        }
-        else
-        {
-          break;
-        }
-      }
-
-      sb.append(utc).append("\t").append(level).append("\t").append(msg.substring(prevPos));
-    }
-    else
-    {
-      sb.append(msg);
-    }
-
-    if ( listener != null )
-    {
-      listener.putNumber(sb.toString(),level);
-    }
-
-    // queue the message unless in mode 3
-    if (mode != 3)
-    {
-      // At 25000 queued entries, new messages are only counted. When room returns, a notice with
-      // the count is queued before the current message.
-      if (messages.size() >= 25000)
-      {
-        droppedCount++;
-      }
-      else
-      {
-        if (droppedCount > 0)
-        {
-          String dropped = "Dropped " + droppedCount + " messages due to exceeding the maximum log messages size.";
-          // Reset before the nested log call so that call does not emit the notice again.
-          droppedCount = 0;
-          log(level, dropped);
-        }
-
-        appendEntry(level, sb.toString());
-      }
-    }
+    return sb.toString();
   }
 
   /**
@@ -283,14 +220,48 @@
     }
   }
 
-  private void appendEntry(int level, String text)
-  {
+  /**
+   * At MAX_QUEUED_MESSAGES queued entries, new messages are only counted. When room returns, a
+   * notice with the count is queued directly before the current message. The limit check, the
+   * count and both appends happen under the queue lock, so concurrent callers neither lose counts
+   * nor slip an entry in between; the notice reaches the listener after the lock is released.
+   */
+  private void queueEntry(int level, String text)
+  {
+    String notice = null;
     synchronized (messages)
     {
+      if (messages.size() >= MAX_QUEUED_MESSAGES)
+      {
+        droppedCount++;
+        return;
+      }
+
+      if (droppedCount > 0)
+      {
+        String dropped = "Dropped " + droppedCount + " messages due to exceeding the maximum log messages size.";
+        droppedCount = 0;
+        notice = formatMessage(level, dropped, null, true);
+        messages.add(new LogEntry(level, notice));
+      }
+
       messages.add(new LogEntry(level, text));
       startWorker();
       notifyWaiters(messages);
     }
+
+    if (notice != null && listener != null)
+    {
+      listener.putNumber(notice, level);
+    }
+  }
+
+  private static String currentTimestamp()
+  {
+    synchronized (dateFormat)
+    {
+      return dateFormat.format(new Date());
+    }
   }
 
   private void startWorker()
@@ -328,7 +299,7 @@
   // Wakes up all threads waiting on the given object.
   private static void notifyWaiters(Object obj)
   {
-    // The caller must hold obj's monitor, as appendEntry does, or notifyAll throws
+    // The caller must hold obj's monitor, as queueEntry does, or notifyAll throws
     // IllegalMonitorStateException.
     obj.notifyAll();
   }
@@ -350,10 +321,15 @@
   private NumberPropertyWriter listener;
   private MessageSink sink;
 
+  // Guarded by messages; only read and changed inside queueEntry's synchronized block.
   private long droppedCount = 0;
 
-  /**
-   * Local time with milliseconds and a numeric zone offset such as +0000.
+  // Messages arriving while this many entries are queued are counted in droppedCount instead.
+  private static final int MAX_QUEUED_MESSAGES = 25000;
+
+  /**
+   * Local time with milliseconds and a numeric zone offset such as +0000. SimpleDateFormat is not
+   * safe for concurrent use, so every format call goes through currentTimestamp, which locks it.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 }
